The skill suggestions stop matching what the user has typed. If someone types part of a skill name and then adds or removes a chip, the suggestions change to those for an empty search, although the typed text is still the user's latest input. The same text is ignored when the view attaches again after a detach. A failed skill search can also swallow text typed just before the failure, so that text is never searched. Suggestions should always follow the most recent text, minus the picked skills, and a failed search should still show its error without losing later input.

The suggestions have one job, which is to show skills for the text the user typed and leave out those already picked. Text reaches the view model through search, which only passes it to bus and keeps nothing. So as soon as something other than typing needs to refresh the suggestions, the view model no longer knows which text they belong to.

Both chip operations run into this. removeFromList and addToList change givenChips, call buildFlexLayout and then call search(""). The refresh is needed, because a picked skill must disappear from the suggestions and a removed one may return. The empty string is the wrong query for it, though, because it replaces the user's filter with no filter.

Take the typed text "ja", with a repository that answers it with "java" and "javascript". The user taps "java", so givenChips becomes ["java"] and the present code emits "". After the 400 ms debounce it calls searchUserSkills("", false), and the suggestions are whatever the repository returns for an empty text. With the new code the emitted text is "ja" again, the repository returns the same two skills, the chip filter drops "java", and the user sees only "javascript".

The activity does not make up for this. It calls search from afterTextChanged, so the view model hears about text only when the text changes, and the click listener on a suggestion calls nothing but addToList. Unless buildFlexLayout happens to touch the search field, which I still have to check, the field keeps "ja" while the list shows results for "".

I therefore want the view model to remember the last text. A private typedText, initially "", is set in search before the text goes to bus. Since every query passes through search, that is the only place that has to record it. I keep it apart from searchString, which is read from the bundle under "search_string" and is not the text the user types for skills. Merging the two would mix separate inputs.

An alternative is to turn bus into a BehaviorSubject and read its value. That would also replay the last text to each new subscriber, on top of the query that onViewAttached sends itself, and it would make the subject serve as both event stream and state. Asking the view for its current text would need a new method on the view interface. A plain field is smaller and leaves the public methods as they are.

The two chip operations end with the same pair of calls, so I put them in one helper, refreshAfterChipChange. Order matters there: the layout is rebuilt first and typedText is read afterwards. If the view clears its search field during the rebuild, afterTextChanged calls search(""), typedText becomes "", and the repeated query is correctly empty. Reading the text before the rebuild would bring back text the user no longer sees.

onViewAttached also emits a fixed "". On the first attach that equals typedText, so the first query stays empty unless search has already been called. If the same view model is attached again after a detach, the text typed last is the better query, for the same reason as with the chips. The subscription still has to exist before the query is emitted, because a PublishSubject does not replay, so the order of those two calls stays.

The second way to lose text is in the subscription. An error from searchUserSkills travels through map and doOnError to retry, which subscribes to the whole chain again. That means a fresh debounce as well, and whatever the old debounce was holding is discarded. Suppose the search for "ja" is running, the user types "jav", and the "ja" search fails 100 ms later. The error is shown, the chain restarts, and "jav" is gone. The new subscription stays silent until something else is emitted, so searchUserSkills("jav", false) is never called.

The cause is that a failure of one search ends the stream that carries all of them. I deal with the failure inside the inner flow: findSkills runs one search, applies the chip filter, shows the error and then continues with an empty Flowable. For switchMap the "ja" search has simply finished without a result. The outer debounce keeps its timer, and "jav" is searched 400 ms after it was typed. Re-emitting typedText after an error would be another way, but with a repository that keeps failing it would repeat the same request for as long as the failure lasts.

I wrap the repository call in Flowable.defer so that an exception thrown by the call itself takes the same path as one delivered through the flow. Today both kinds reach doOnError, and that should stay true. With failures contained there, retry has nothing left to do, so the outer chain no longer needs it. The error handler passed to subscribe remains for an exception thrown by the suggestion callback itself, which retry never caught either, because it sits upstream of that callback.

Some behaviour should stay put. The chip filter still reads givenChips when a result arrives, not when the query starts, so a skill picked during a slow search is still left out. switchMap still drops an older search when a newer text comes through. After a failed search the previous suggestions remain on screen beside the error, as they do now, because an empty Flowable emits nothing. Adding a title that is already a chip still skips both the rebuild and the search.

A test should replace the computation scheduler with a TestScheduler and use a fake repository that records its queries. The first case sends "ja", advances 400 ms, adds "java", advances again, and expects "ja" as the second typed query and ["javascript"] as the suggestions; removing the chip should bring "java" back. The second case lets the "ja" search fail while "jav" waits in debounce, and expects one error message followed by a search for "jav". A third detaches and attaches again after typing and expects the typed text to be queried. The header comment speaks of an empty search after a chip change, so it has to be corrected too.

@@ -3,14 +3,16 @@
  * typed text, and loads members that match the picked skills and location ids. Text passed to
  * search goes into a subject. After onViewAttached subscribes, that text is debounced, sent to a
  * skill search, stripped of skills already picked, and shown as suggestions. Adding or removing a
- * chip rebuilds the chip layout and reruns an empty search, so the suggestions drop or can regain
- * that skill. Starting state comes from the optional bundle, and both subscriptions are cleared
- * when the view detaches.
+ * chip rebuilds the chip layout and reruns the search for the text typed last, so the suggestions
+ * keep matching that text while they drop or can regain the skill. A failed skill search shows its
+ * error and ends only that search, so text typed in the meantime is still searched. Starting state
+ * comes from the optional bundle, and both subscriptions are cleared when the view detaches.
  */
 package prilatia.net.optixapp.connect.directory
 
 import android.os.Bundle
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,12 @@
     private val ids: MutableList<Int> = data?.getIntegerArrayList("selected_location_ids") ?: ArrayList()
     private var givenChips = data?.getStringArrayList("current_chips") ?: ArrayList()
     private var searchString = data?.getString("search_string", "") ?: ""
+    /**
+     * The text most recently passed to search, kept so that the suggestions can be refreshed for
+     * it when the chips change or the view attaches again. It has nothing to do with searchString,
+     * which comes from the bundle.
+     */
+    private var typedText = ""
     private val disposable = CompositeDisposable()
     /**
      * This is kept apart from the suggestion subscription so that a new loadMembers call can
@@ -47,9 +55,10 @@
 
         view = callback as SkillsFilterLifecycle.View
         initiateUserSkillBus()
-        // The subscription is made before this empty query is emitted, so the subject does not
-        // drop it and the first suggestions appear about 400 ms later.
-        search("")
+        // The subscription is made before this query is emitted, so the subject does not drop it
+        // and the first suggestions appear about 400 ms later. The query is empty until something
+        // has been typed. After a detach it is the text typed last.
+        search(typedText)
 
     }
 
@@ -70,8 +79,7 @@
     override fun removeFromList(title: String) {
         // Every copy of the title is removed, not just the first.
         givenChips.removeAll(listOf(title))
-        view?.buildFlexLayout( givenChips )
-        search("")
+        refreshAfterChipChange()
     }
 
     override fun addToList(title: String) {
@@ -80,26 +88,50 @@
         // search again.
         if ( !givenChips.contains(title)) {
             givenChips.add(title)
-            view?.buildFlexLayout( givenChips )
-            search("")
+            refreshAfterChipChange()
         }
 
     }
 
-    override fun search(filter: String) {  bus.onNext(filter)  }
+    override fun search(filter: String) {
+
+        typedText = filter
+        bus.onNext(filter)
+
+    }
+
+    /**
+     * Rebuilds the chip layout and then searches again for the text typed last. The text is read
+     * after the rebuild, so if the view changes its search field while rebuilding, the new text
+     * is the one that is searched.
+     */
+    private fun refreshAfterChipChange() {
+
+        view?.buildFlexLayout( givenChips )
+        search(typedText)
+
+    }
+
+    /**
+     * Runs one skill search. Picked skills are filtered out using the chips as they are when the
+     * result arrives. If the search fails, the error is shown and the flow completes without a
+     * result, so the failure does not reach the subscription that carries the later queries.
+     */
+    private fun findSkills(filter: String): Flowable<List<Skill>> =
+        Flowable.defer<List<Skill>> { userRepository.searchUserSkills(filter, false) }
+            .map { l: List<Skill> -> l.filter { skill -> !givenChips.contains(skill.skill) } }
+            .doOnError { view?.showErrorMessage(it) }
+            .onErrorResumeNext(Flowable.empty<List<Skill>>())
 
     private fun initiateUserSkillBus() {
         // Typing "a", "an" and "and" within 400 ms sends only "and" to the search, and switchMap
-        // drops the result of any older search still running. Picked skills are filtered out using
-        // the chips as they are when each result arrives. retry subscribes again after an error,
-        // so later queries keep working.
+        // drops the result of any older search still running. findSkills deals with its own errors,
+        // so a failed search leaves this subscription alone, and text that is still waiting in
+        // debounce is searched as usual.
         disposable.add(
             bus.toFlowable(BackpressureStrategy.BUFFER)
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .switchMap { s: String -> userRepository.searchUserSkills(s, false) }
-                .map { l: List<Skill> -> l.filter { skill -> !givenChips.contains(skill.skill) } }
-                .doOnError { view?.showErrorMessage(it) }
-                .retry()
+                .switchMap { s: String -> findSkills(s) }
                 .subscribe ( {  view?.showSuggestions(it.map { skill -> skill.skill } )  },
                     { view!!.showErrorMessage(it)}
                 ) //subscribe
